An EncryptedData element can carry a block of encryption properties after its cipher data, and the class description already promises "method, key info, cipher data and properties". Today only the first three have a place in the object. Properties in a received document are lost on reading, and callers cannot supply any when building one.

Callers should be able to read and set the list of properties, each with its text or element content, its Target and its Id, and have them survive a read and write. An Id on the enclosing EncryptionProperties element can stay unsupported. Documents without properties must be written as they are now.

The Javadoc on the class lists four things: method, key info, cipher data and properties. The propOrder directly beneath it lists three: encryptionMethod, keyInfo and cipherData. There is no field for the fourth, so the description and the binding disagree. I take the description as the intent, because properties are an ordinary optional part of this element.

The effect on reading is quiet. With its default event handling, the JAXB unmarshaller skips a child element that no field claims, so a document with an EncryptionProperties block loads without complaint and the block is gone. Marshalling the same object again produces a shorter document. On the writing side there is no setter to call, so a caller who wants to attach a timestamp or a label to the encrypted data has no way to do so through this type.

Take a document whose EncryptionProperties holds one EncryptionProperty with Target "#ed1", Id "p1" and the text "batch 7". Under the present binding the object has its method, key info and cipher data, and nothing on it says "batch 7"; written out again, the element ends after CipherData. With the new binding getEncryptionProperties returns a list of one, whose getTarget gives "#ed1", getId gives "p1" and getContent holds the string "batch 7". Writing it out puts the block back after CipherData.

The second case to hold on to is a document with no properties at all. The new field is then null, as it is on a freshly constructed object, and JAXB writes nothing for a null collection, so the output stays the same as today. That matters because objects of this type are also set on a private key structure elsewhere in the program, and those callers should not see an extra element appear just because the class can now hold one.

There are two ways to model the block. The file's own pattern for CipherData suggests a nested class for EncryptionProperties that in turn holds a list of a second nested class. The other way is XmlElementWrapper on a list field, with a single nested class for the entry. I prefer the wrapper: callers want the entries, and a container class would add a level of getters for the sake of one attribute. The price is that an Id on the EncryptionProperties element itself has nowhere to go and is not kept. The task accepts that, and I state it in the comment on the field so that nobody discovers it by surprise.

The wrapper brings one trap. A null list leaves the wrapper element out, but an empty list still writes an empty EncryptionProperties, which is poor output since the block is meant to contain at least one entry. If the getter created the list on demand, merely asking whether there are properties would alter what gets marshalled. So the outer pair is a plain getter and setter like the others in the class: null means absent, and the caller passes in a list when there is something to say. The comment records the behaviour of the empty list as well.

Inside an entry the trade-off is different. Its content is free-form, a mix of text and elements, so I bind it as a List of Object with XmlMixed and XmlAnyElement. Creating that list on first use is harmless, because an empty content list puts no extra element on the wire; the entry simply has no children. With lax set to true, an element the context knows comes back as its bound object and an unknown one comes back as a DOM element, so neither kind of content is dropped. Any attribute on an entry beyond Target and Id is still not held.

For the attributes I follow what the class already does. Target is declared anyURI and held as a plain string with no syntax check. Id uses the collapsing adapter and XmlID, so it joins the document-wide identifiers just as an ordinary Id in this binding should. The entry type is anonymous and public static, so it claims no name among the package's schema types, and a caller makes one with its constructor. A creation method on the object factory would be a convenience, but nothing here depends on it.

Order is important too. The field has to come last in propOrder, after cipherData, because that is where the element belongs, and with field access JAXB rejects a propOrder that omits a mapped element. The opening comment also enumerates the child elements and says the remaining fields are attributes, so it needs the fourth name to stay true.

A test should unmarshal the "batch 7" document, check the three values, marshal it and confirm the block follows CipherData with the same content. A second should marshal an object whose properties are never set and assert that no EncryptionProperties element appears. A third with a foreign child element inside an entry would pin down that it survives the round trip as an element and not as text.

@@ -1,17 +1,22 @@
 /*
  * Binds an XML encryption element for JAXB, marshallable on its own because of @XmlRootElement.
- * Child elements go out as EncryptionMethod, KeyInfo, CipherData, and the remaining fields are
- * attributes. The nested CipherData carries the encrypted bytes inline or, through the nested
- * CipherReference, names them by URI.
+ * Child elements go out as EncryptionMethod, KeyInfo, CipherData, EncryptionProperties, and the
+ * remaining fields are attributes. The nested CipherData carries the encrypted bytes inline or,
+ * through the nested CipherReference, names them by URI.
  */
 package com.dalvovia.adss.protocol.xenc;
 
 import com.dalvovia.adss.protocol.digsig.KeyInfoType;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlID;
+import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,7 +28,7 @@
  * An XML-Enc EncryptedData element: method, key info, cipher data and properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EncryptedDataType", namespace = "http://www.w3.org/2001/04/xmlenc#", propOrder = { "encryptionMethod", "keyInfo", "cipherData" })
+@XmlType(name = "EncryptedDataType", namespace = "http://www.w3.org/2001/04/xmlenc#", propOrder = { "encryptionMethod", "keyInfo", "cipherData", "encryptionProperties" })
 @XmlRootElement(name = "EncryptedData", namespace = "http://www.w3.org/2001/04/xmlenc#")
 public class EncryptedDataType {
 
@@ -39,6 +44,11 @@
     // or the nested constructor rather than a named schema type.
     @XmlElement(name = "CipherData", namespace = "http://www.w3.org/2001/04/xmlenc#", required = true)
     protected EncryptedDataType.CipherData cipherData;
+    // Optional and null by default, which leaves the wrapper out; an empty list still writes an
+    // empty wrapper. The wrapper is not an object of its own, so an Id on it is not kept.
+    @XmlElementWrapper(name = "EncryptionProperties", namespace = "http://www.w3.org/2001/04/xmlenc#")
+    @XmlElement(name = "EncryptionProperty", namespace = "http://www.w3.org/2001/04/xmlenc#")
+    protected List<EncryptedDataType.EncryptionProperty> encryptionProperties;
     // Whitespace is collapsed on unmarshal and the value is registered as a document-wide XML ID.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -79,6 +89,14 @@
         this.cipherData = value;
     }
 
+    public List<EncryptedDataType.EncryptionProperty> getEncryptionProperties() {
+        return encryptionProperties;
+    }
+
+    public void setEncryptionProperties(List<EncryptedDataType.EncryptionProperty> value) {
+        this.encryptionProperties = value;
+    }
+
     public String getId() {
         return id;
     }
@@ -172,4 +190,46 @@
             this.uri = value;
         }
     }
+
+    // One property: free-form text and elements, with Target naming by URI what it describes.
+    // Elements known to the context come back as bound objects, others as DOM elements.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = { "content" })
+    public static class EncryptionProperty {
+
+        @XmlMixed
+        @XmlAnyElement(lax = true)
+        protected List<Object> content;
+        @XmlAttribute(name = "Target")
+        @XmlSchemaType(name = "anyURI")
+        protected String target;
+        @XmlAttribute(name = "Id")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlID
+        protected String id;
+
+        // Created on first use, so callers add to the returned list directly.
+        public List<Object> getContent() {
+            if (content == null) {
+                content = new ArrayList<Object>();
+            }
+            return content;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public void setTarget(String value) {
+            this.target = value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String value) {
+            this.id = value;
+        }
+    }
 }
